The preview screen builds its "current/total" title with the same format call in two places: when pictures first arrive and whenever the user swipes to another page. The page listener also carries two empty callbacks that do nothing. If the title format changes, both copies must be kept in step. I want one source for the title text and a leaner page listener, with the screen behaving exactly as it does today.

Today `initView` sets the title text in two spots. The observer on `mViewModel.previewBean` stores the picture count in `pictureTotalSize` and calls `setText(String.format("%s/%s", previewBean.position + 1, mViewModel.pictureTotalSize))`. `onPageSelected` repeats the same expression with `position + 1`. The explanatory "3/5" comment sits only beside the second copy. Around that listener, `onPageScrolled` and `onPageScrollStateChanged` are implemented with empty bodies only because the full `ViewPager.OnPageChangeListener` interface demands them.

I will pull the format call into one private helper that takes the zero-based page index. Both spots will call it, and the "3/5" explanation will move onto the helper. I will also switch the listener to `ViewPager.SimpleOnPageChangeListener`, which is nested in the already imported `ViewPager` and supplies empty defaults, so only `onPageSelected` stays. I considered dropping the explicit title set in the observer and relying on `onPageSelected` alone. That fails because `setCurrentItem(0)` on a fresh pager does not fire a selection, and an out-of-range start position never reaches the pager, so the first title would stay blank. The explicit call has to remain, and it now goes through the helper.

The values stay identical. With five pictures and a start position of 2, the observer writes "3/5" and `setCurrentItem(2)` triggers `onPageSelected(2)`, which writes "3/5" again. That holds before and after. With three pictures and a start position of 7, the title reads "8/3" in both versions, and the guard `previewBean.position < urlProviders.size()` still keeps the pager where it is. I am deliberately not "fixing" that title, because this is a pure refactor. With a single picture at position 0, both versions show "1/1". The helper reads `mViewModel.pictureTotalSize` at call time, just as the inline expressions did. Because it is assigned before the observer's title call, the order of effects is unchanged.

The comment beside `pictureTotalSize` says it is kept so `onPageSelected` can rebuild the title. That is still true in spirit, but the rebuilding now happens in the helper, so I will reword it to say the title is rebuilt whenever another page is selected. No public name changes. `startActivity(Activity)`, the sticky event subscriber and `finish(int)` are untouched, so the launching screens and the existing tests keep working.

A test should pin down that, after posting a bean with five images and position 2, the title reads "3/5". After the pager is moved to index 4, it should read "5/5". A bean whose position is outside the list should still show position plus one over the total, with the pager left at index 0.

@@ -100,22 +100,10 @@
         picturePreviewAdapter = new PicturePreviewAdapter();
         picturePreviewAdapter.setOnPicturePreviewListener(this);
         mDataBinding.previewPager.setAdapter(picturePreviewAdapter);
-        mDataBinding.previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mDataBinding.previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // One-based page number over the total; for example, page index 2 of 5 pictures
-                // gives "3/5".
-                mDataBinding.pictureTitle.setText(String.format("%s/%s", position + 1, mViewModel.pictureTotalSize));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePictureTitle(position);
             }
         });
         mViewModel.previewBean.observe(this, previewBean -> {
@@ -123,14 +111,22 @@
                 return;
             }
             List<OnPictureUrlProvider> urlProviders = previewBean.getImages();
-            // Kept on the view model so onPageSelected can rebuild the title later.
+            // Kept on the view model so the title can be rebuilt whenever another page is selected.
             mViewModel.pictureTotalSize = urlProviders.size();
             picturePreviewAdapter.setData(urlProviders);
-            mDataBinding.pictureTitle.setText(String.format("%s/%s", previewBean.position + 1, mViewModel.pictureTotalSize));
+            updatePictureTitle(previewBean.position);
             // An out-of-range start position is not applied to the pager.
             if (previewBean.position < urlProviders.size()) {
                 mDataBinding.previewPager.setCurrentItem(previewBean.position);
             }
         });
     }
+
+    /**
+     * Writes the one-based page number over the total; for example, page index 2 of 5 pictures
+     * gives "3/5".
+     */
+    private void updatePictureTitle(int position) {
+        mDataBinding.pictureTitle.setText(String.format("%s/%s", position + 1, mViewModel.pictureTotalSize));
+    }
 }
